When fresh power rankings arrive, the rankings list updates, but the story beside it, or on its own page, keeps showing the article it was first built with. A reader can see this week's rankings next to last week's write-up until the page is recreated. The story should follow the rankings: when a new cache brings a different first item for the league, or the same item with a changed headline, byline or text, the reader should see it. An unchanged story must be left alone, as must the existing one when the league has no items.

The story on a full-story or combined page is taken from the league's first ranking item at the moment the page is built. The text, headline and byline are copied into a NewsItem and handed to a NewsDetailController, and nothing in that construction links back to the cache. When a later cache arrives, only code that goes looking for the story can bring it up to date.

No such code exists. doUpdateRankings calls updateRankingsAdapter for the current page and its two neighbours and then notifies the pager. The comment inside updateRankingsAdapter states the outcome plainly: a page with a list gets the new cache, and a FrameLayout full-story page is left as it is. The combined page falls into the first case, because its second half is a rankings list. That list receives the new cache, while the news half next to it is never considered.

A concrete case makes the mismatch clear. Suppose the stored cache has a first item with id 101 and title "Week 3", and the page is built from it. A fresh cache then arrives whose first item is 102, "Week 4". At present the list shows the Week 4 rankings and the story still reads "Week 3". With the new lines, the key derived from 102 does not equal the remembered one, so a story view for "Week 4" takes the place of the old one in the same parent.

The other case matters just as much. If the fresh cache again starts with 101 and its title, byline and text are the same, the keys are equal and updateStory returns before it touches any view. A reader halfway down the article keeps their place. That is why I don't simply rebuild the story on every update: most refreshes probably bring nothing new, and throwing the article away each time would be worse than today.

For the comparison I use a string made of the id, title, byline and text, the same four values the story view is built from. Comparing ids alone would miss a corrected article published under the same id. Holding on to the SportsObject and comparing references would go wrong both ways: a new cache probably carries new objects for identical content, and an object updated in place would look unchanged. A string captured at build time avoids both problems.

I also considered removing the whole page and letting instantiateItem build it again. That works for the full-story page, but on the combined page it would discard the rankings list too, along with its scroll position, merely to change the article. Swapping only the story view is narrower. I remember the view itself in mStoryView, so updateStory doesn't need to work out from titles or positions which page holds it, and it can run once after the three page updates.

The swap takes the old view's index, layout parameters and tag and gives them to the new one. On the combined page the story is the first child of a LinearLayout with width 0, weight 1 and margins of 16 and 8 dp. Reusing the parameters keeps that equal split without repeating the numbers, and reusing the index keeps the story to the left of the list. On the full-story page the tag is the page title that instantiateItem sets, and I copy it across before adding the view so that lookups by title still succeed.

Both branches of instantiateItem contain nearly the same construction today, and updateStory would need a third copy. I move it into createStoryView with one boolean for the differences. The full-story variant disables tracking. The combined variant sets no margins and afterwards gives content_layout its 20 dp top and bottom margins and the card background. The order of calls on the controller stays as it is, with onCreateBefore ahead of onCreateAfter and both after the root view and news item are set.

The controller's lifetime needs attention. At present, building another story page overwrites mViewController without stopping the previous controller. That is tolerable when it happens rarely, but a story that is replaced on refresh would leave a live controller behind each time. createStoryView therefore releases the previous story first, stopping and then destroying its controller. onDestroy and the xlarge branch of onConfigurationChanged already do exactly this, so they share the same helper, which also forgets the remembered view and key.

Clearing those fields settles a late arrival as well. If an update runs after the adapter is destroyed, mStoryView is null and updateStory returns at once. If the view exists but has no parent, because the pager has dropped the page, updateStory also returns: a page built afterwards reads the current cache anyway.

A cache can hold items for other leagues and none for this one. doUpdateRankings only checks that the cache as a whole is non-empty, so that situation does reach the new method. There getStoryObject returns null and I keep the story already on screen. An article that may be slightly old is better than an empty pane, and it is also what happens today.

Running updateStory after the page updates is deliberate. If a full-story page did not exist yet and has just been built by updateRankingsAdapter, its key already matches the current cache, and the call does nothing. Running it before would do no harm, but this way the reader can see that it only handles pages that were there beforehand. It also stays ahead of notifyDataSetChanged, so the pager is told once everything is in place.

One side effect should be checked by hand. The combined page does not disable tracking on its controller, so a replaced story there probably counts as another story view. For a genuinely different article that seems right; for a corrected text under the same id it is debatable, but I prefer a replacement to behave like a normal build. The constructor keeps its parameters, so the league fragment that creates the adapter with itself and a league id needs no adjustment.

A test should pin down four things. A new first item replaces the story on both page kinds and, on the combined page, leaves the list view instance and the child order intact. A changed text under the same id also replaces it. An identical item leaves the same FrameLayout and controller in place, and so does a non-empty cache without items for the league. Finally, each replacement should stop and destroy the previous controller exactly once.

@@ -60,9 +60,15 @@
 	private SwipeRefreshLayout mRefreshView;
 	/**
 	 * The one news-detail controller behind a full-story or combined page; building another such
-	 * page overwrites it, and destroy or an xlarge configuration change stops and destroys it.
+	 * page stops and destroys it first, as do destroy and an xlarge configuration change.
 	 */
 	NewsDetailController mViewController;
+	/**
+	 * The view mViewController fills, and the content it was built from; both are null while no
+	 * story is shown.
+	 */
+	private FrameLayout mStoryView;
+	private String mStoryKey;
 	
 	public LeaguePowerRankingsAdapter(BaseFragment fragment, String league) {
 		super(fragment, league);
@@ -126,13 +132,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (mViewController != null) {
-			// The controller is stopped before it is destroyed, the same order used on
-			// configuration changes.
-			mViewController.onStop();
-			mViewController.onDestroy();
-			mViewController = null;	
-		}
+		releaseStory();
 		super.onDestroy();
 	}
 
@@ -144,11 +144,7 @@
 		// torn down, the old view tagged "RANKINGS" is removed, the single item is replaced for
 		// the new orientation and page 0 is created again.
 		if (Configuration.isXLargeLayout()) {			
-			if (mViewController != null) {
-				mViewController.onStop();
-				mViewController.onDestroy();
-				mViewController = null;
-			}
+			releaseStory();
 			if (mContainer != null) {
 				View sview = mContainer.findViewWithTag("RANKINGS");
 				if (sview != null) 
@@ -243,33 +239,10 @@
 					} else if (item.getCode().equals("fullstory")) {
 						// The full story uses the first league item; an empty list leaves only the
 						// placeholder path.
-						ArrayList<SportsObject> listObj = mCache.getItemsForLeague(mLeague);
-						SportsObject obj = null;
-						if (listObj.size() > 0) {
-							obj = listObj.get(0);
-						}
-						
+						SportsObject obj = getStoryObject();
 						if (obj != null) {
 							// news detail
-				            String id = "contentid://" + obj.getID();						
-							FrameLayout view = new FrameLayout(activity);
-							NewsItem item2 = new NewsItem(obj.getID());
-							item2.setArticleText(obj.getPropertyValue("text"));
-							item2.setProperty("HeadLine", obj.getPropertyValue("title"));
-							item2.setProperty("ByLine", obj.getPropertyValue("byline"));
-							
-							ScCode item5 = new ScCode();
-							item5.setProperty("list", id);
-														
-							// onCreateBefore must run before onCreateAfter, and both after the
-							// root view and news item are set.
-							mViewController = new NewsDetailController(fragment, item5);
-							mViewController.disableTracking();
-							mViewController.setRootView(view);
-							mViewController.setNewsItem(item2);
-							mViewController.setNoTitlebarIcons();
-							mViewController.onCreateBefore(null);
-							mViewController.onCreateAfter(null);
+							FrameLayout view = createStoryView(obj, false);
 							
 							container.addView(view);
 							view.setTag(title);
@@ -277,43 +250,13 @@
 							return title;
 						}				
 					} else if (item.getCode().equals("combined")) {
-						ArrayList<SportsObject> listObj = mCache.getItemsForLeague(mLeague);
-						SportsObject obj = null;
-						if (listObj.size() > 0) {
-							obj = listObj.get(0);
-						}
-						
+						SportsObject obj = getStoryObject();
 						if (obj != null) {
 							
 							LinearLayout linearLayout = new LinearLayout(activity);
 							
 							// NEWS DETAIL
-				            String id = "contentid://" + obj.getID();						
-							FrameLayout view = new FrameLayout(activity);
-							NewsItem item2 = new NewsItem(obj.getID());
-							item2.setArticleText(obj.getPropertyValue("text"));
-							item2.setProperty("HeadLine", obj.getPropertyValue("title"));
-							item2.setProperty("ByLine", obj.getPropertyValue("byline"));
-							
-							ScCode item5 = new ScCode();
-							item5.setProperty("list", id);
-														
-							mViewController = new NewsDetailController(fragment, item5);
-							mViewController.setRootView(view);
-							mViewController.setNewsItem(item2);
-							mViewController.setNoTitlebarIcons();
-							mViewController.setNoMargins();
-							mViewController.onCreateBefore(null);
-							mViewController.onCreateAfter(null);
-							
-							// The content view exists only after the onCreate calls, so its
-							// margins and card background are set here.
-							View rootView = view.findViewById(R.id.content_layout);
-							
-							FrameLayout.LayoutParams sparam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-							sparam.topMargin = Utils.getDIP(20);
-							sparam.bottomMargin = Utils.getDIP(20);
-							ThemeHelper.setCardBackground(rootView);
+							FrameLayout view = createStoryView(obj, true);
 
 							// Width 0 with weight 1 gives each half an equal share; margins of
 							// 16/8 and 8/16 dp give 16 dp at both edges and a 16 dp gutter in the
@@ -367,7 +310,7 @@
 	
 	/**
 	 * Runs only once there is a non-empty cache and a container; it refreshes the current page and
-	 * both neighbours, then notifies the pager.
+	 * both neighbours, then a story that was already shown, then notifies the pager.
 	 */
 	private void doUpdateRankings() {
 		Diagnostics.d(TAG, "doUpdateRankings()");
@@ -375,8 +318,106 @@
 			updateRankingsAdapter(mCurIndex);
 			updateRankingsAdapter(mCurIndex - 1);
 			updateRankingsAdapter(mCurIndex + 1);
+			updateStory();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The league's first ranking item supplies the story; null when the league has no items.
+	 */
+	private SportsObject getStoryObject() {
+		ArrayList<SportsObject> listObj = mCache.getItemsForLeague(mLeague);
+		if (listObj.size() > 0)
+			return listObj.get(0);
+		return null;
+	}
+
+	/**
+	 * Joins everything the story view displays, so a corrected article with the same id counts as
+	 * a change too.
+	 */
+	private String getStoryKey(SportsObject obj) {
+		return obj.getID() + "\n" + obj.getPropertyValue("title") + "\n"
+				+ obj.getPropertyValue("byline") + "\n" + obj.getPropertyValue("text");
+	}
+
+	/**
+	 * Builds the news detail for a full-story page, or for the news half of a combined page. Any
+	 * earlier story is released first, since there is only one controller.
+	 */
+	private FrameLayout createStoryView(SportsObject obj, boolean combined) {
+		releaseStory();
+		
+		FrameLayout view = new FrameLayout(activity);
+		NewsItem newsItem = new NewsItem(obj.getID());
+		newsItem.setArticleText(obj.getPropertyValue("text"));
+		newsItem.setProperty("HeadLine", obj.getPropertyValue("title"));
+		newsItem.setProperty("ByLine", obj.getPropertyValue("byline"));
+		
+		ScCode code = new ScCode();
+		code.setProperty("list", "contentid://" + obj.getID());
+		
+		// onCreateBefore must run before onCreateAfter, and both after the root view and news item
+		// are set.
+		mViewController = new NewsDetailController(fragment, code);
+		if (!combined)
+			mViewController.disableTracking();
+		mViewController.setRootView(view);
+		mViewController.setNewsItem(newsItem);
+		mViewController.setNoTitlebarIcons();
+		if (combined)
+			mViewController.setNoMargins();
+		mViewController.onCreateBefore(null);
+		mViewController.onCreateAfter(null);
+		
+		if (combined) {
+			// The content view exists only after the onCreate calls, so its margins and card
+			// background are set here.
+			View rootView = view.findViewById(R.id.content_layout);
+			FrameLayout.LayoutParams sparam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+			sparam.topMargin = Utils.getDIP(20);
+			sparam.bottomMargin = Utils.getDIP(20);
+			ThemeHelper.setCardBackground(rootView);
+		}
+		
+		mStoryView = view;
+		mStoryKey = getStoryKey(obj);
+		return view;
+	}
+
+	/**
+	 * Replaces the shown story when the current cache has a different one. Only the story view is
+	 * swapped, so the list of a combined page keeps its place.
+	 */
+	private void updateStory() {
+		if (mStoryView == null || !(mStoryView.getParent() instanceof ViewGroup))
+			return;
+		SportsObject obj = getStoryObject();
+		if (obj == null || getStoryKey(obj).equals(mStoryKey))
+			return;
+		
+		FrameLayout oldView = mStoryView;
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		
+		// Only a combined page holds its story inside a LinearLayout.
+		FrameLayout newView = createStoryView(obj, parent instanceof LinearLayout);
+		newView.setTag(oldView.getTag());
+		parent.removeView(oldView);
+		parent.addView(newView, index, params);
+	}
+
+	private void releaseStory() {
+		if (mViewController != null) {
+			// The controller is stopped before it is destroyed.
+			mViewController.onStop();
+			mViewController.onDestroy();
+			mViewController = null;
+		}
+		mStoryView = null;
+		mStoryKey = null;
 	}
 
 	private void updateRankingsAdapter(int position) {
@@ -386,7 +427,7 @@
 			if (mContainer != null) {
 				// A page with a list gets the new cache; otherwise any view that is not a
 				// FrameLayout, such as the loading text, is removed and the page built again. A
-				// FrameLayout full-story page is left as it is.
+				// FrameLayout full-story page is left to updateStory.
 				View tv = mContainer.findViewWithTag(getTitle(position));
 				ListView listView = getListViewFromTag(getTitle(position));
 				if (listView != null) {
